A dockbar load cannot be stopped once it has been created. The loader has a cancelled flag, but nothing can set it, and it is looked at only once, before the wait for the owner's lock. A load for a bar that is being replaced, or for an activity that is finishing, still reads every row and still changes the adapter.

Let the owner stop a load by calling `cancel()` on the loader, and have a load stop by itself when its activity is finishing. A stopped load should read no further rows and leave the adapter alone, including updates already queued for the UI thread. Calling `cancel()` must not block. Loads that nobody stops behave as today.

The loader already has a notion of being cancelled, but it is an unfinished one. The `cancelled` field is private, a plain boolean, and no method of the class ever sets it, so the test `if(!cancelled)` at the top of `run` always passes. The comment above it admits that the check happens only once, before the query. In practice a load that has been started runs to its end, whatever has become of the bar it was meant for.

That matters because the work is not small. Every row becomes an `ItemInfo`, then goes through `owner.createItem`, which probably resolves icons and folders, and each item with container -2 is followed by one or two posts to the UI thread. All of this happens while the loader holds the lock on `owner`, so a load nobody wants any more also delays the next bar's loader, which has to wait for the same lock.

The position of the existing check is a problem of its own. It sits in front of `synchronized(owner)`, so even a working flag would be read before the wait and not after it. A loader that is cancelled while queued behind another bar would still get the lock, renew the item cache and query. The check has to be repeated once the lock is held, and before the cache is replaced.

The activity side has a similar gap. The activity is held through a weak reference, and `run` returns when that reference is empty. But an activity that is finishing is not collected at once, and the adapter the loader holds probably leads back to it anyway, so a null reference is a late and unreliable sign. Asking `activity.isFinishing()` answers the real question directly. I keep the null check, since the reference can still be empty, and put the new condition behind it so it never dereferences null.

I put both reasons to stop into one private method, `isStopped(Activity)`, which returns `cancelled || activity.isFinishing()`. The alternative is to repeat the pair of conditions wherever they are needed, and with three places asking, one of them would sooner or later drift. The first test in `run` stays on the bare flag, because at that point the activity has not been taken out of the reference yet.

The flag becomes volatile. `cancel()` will most naturally be called on the UI thread, while the loop reads the flag on a background thread, and without volatile the loop is allowed never to notice the change. The other way to get visibility is to synchronize on `owner`, as the load itself does, but then `cancel()` would wait for the running load to finish, which is exactly what it is meant to avoid. A single volatile write needs no lock.

Inside the loop the check goes in front of `cursor.moveToNext()`, as `!isStopped(activity) && cursor.moveToNext()`. That order means a stopped load does not even advance the cursor, and since cursors often fetch their data lazily, a load stopped during the query can avoid the fetch too. Ending the loop through its condition also leaves it by the same way as running out of rows, so whatever follows the loop treats both cases alike. I prefer that to a `return` in the middle of the row code.

Stopping the loop is only half of the promise. When the loader runs off the UI thread, `activity.runOnUiThread(updater)` queues the updater, and one or more of those may still be waiting when `cancel()` is called. If they ran later they would put items of the old load into the adapter, perhaps after a new load has begun filling it. So I wrap the updater in a small `Runnable`, made by `createDelivery`, that checks `isStopped` on the UI thread and only then calls `updater.run()`. Because `cancel()` and the delivery then run on the same thread, one is wholly before the other, and once `cancel()` has returned there the adapter sees nothing more from this load.

I could instead teach `BatchUpdater` about cancellation, but it is a separate class and the decision belongs to the loader, which knows both the flag and the activity. I also leave the posting pattern alone: an item for which `addItem` returns true still triggers two posts and any other item one. Whether that could be thinned out depends on how `BatchUpdater` counts its items, and it is a separate question from stopping.

Take a bar with eight rows, all with container -2, whose owner gives up on it while the third row is being converted. Under the present lines rows four to eight are all converted and posted, and all eight items reach the adapter. With the new lines the third row is finished, its post finds the load stopped and does nothing, the loop condition turns false, and rows four to eight are never read. Items one and two remain in the adapter only if their delivery had already run.

Now take a loader that is waiting for the lock while its activity begins to finish. Today it acquires the lock, finds `activity` still non-null because nothing has collected it, replaces `owner.itemCache` with an empty map and starts a query. With the new condition `isFinishing()` is true, so it returns before touching the cache, and what the previous load left there survives. If neither condition holds, both `isStopped` tests are false and the load replaces the cache, queries and posts just as it does now.

The item cache deserves a word. A load that is stopped after the cache has been replaced leaves a partly filled map behind. I do not restore the old one, because items of the new load may already be in the adapter and would then be matched against rows of the old. Every load renews the map when it starts, so the partial state lasts until the next one. It still has to be checked whether anything else reads `owner.itemCache` between loads and expects it to be complete.

There are limits I accept. A query in progress is not interrupted; the stop takes effect when it returns. A row already in `createItem` is also finished. Cancellation is final, so a reload needs a new loader, which fits how `DockbarManager` creates one with `new AppLoader(this,activity,dockbar_id,adapter)`. That call stays valid because the constructor is unchanged, though the manager will have to keep the loader around if it wants to cancel it. Several comments, among them the one saying cancellation is checked once, become false and need new wording.

A test should pin four things. Cancelling before `run` leaves the cache and the adapter untouched. Cancelling while another thread holds the owner's lock does the same, and `cancel()` returns without waiting. Cancelling from within `createItem` on the third of eight rows means `createItem` is called three times and not eight. And a delivery that is already queued when `cancel()` is called on the UI thread must not change the adapter. A load that is never stopped should serve as the control, with all eight items arriving in cursor order.

@@ -4,6 +4,10 @@
  * container id and the adapter. run then picks the URI and selection from the container id and
  * copies each cursor row into an ItemInfo. It asks the owner to build a launcher item from that
  * ItemInfo and hands items whose container is -2 to a BatchUpdater posted to the UI thread.
+ *
+ * A load can be stopped with cancel, and stops by itself once its activity is finishing. A stopped
+ * load reads no further rows and no longer changes the adapter; items the adapter has already
+ * received stay there.
  */
 package com.nd.android.pandahome2.dockbar;
 
@@ -17,7 +21,11 @@
 
 class AppLoader implements Runnable{
 
-	private boolean cancelled;
+	/**
+	 * Set by cancel and read by both the loading thread and the UI thread, hence volatile. It is
+	 * never reset: a cancelled loader stays cancelled, and a reload needs a new one.
+	 */
+	private volatile boolean cancelled;
 	private DockBarAdapter adapter;
 	private Uri uri;
 	final private DockbarManager owner;
@@ -25,8 +33,9 @@
 	private String selection;
 	private String[] selectionArgs;
 	/**
-	 * Held weakly so a pending or running load does not keep a finished activity alive; run
-	 * returns early once it has been collected.
+	 * Held weakly so a load that has not started does not keep a finished activity alive; run
+	 * returns early once it has been collected. A running load holds the activity itself, but only
+	 * until it next finds itself stopped.
 	 */
 	private final WeakReference activityRef;
 
@@ -36,21 +45,35 @@
 		this.adapter = adapter;
 		this.containerId = containerId;
 	}
+
+	/**
+	 * Stops this load for good. A load that has not started its query will not start it, and a
+	 * running one ends before its next row. Once this has returned on the UI thread, the load
+	 * makes no further change to the adapter. Takes no lock and does not wait for the loading
+	 * thread.
+	 */
+	public void cancel(){
+		cancelled = true;
+	}
 	
 	@Override
 	public void run(){
 		
 		BatchUpdater updater;
 
-		// Cancellation is checked only once, before the query starts. One bar's loader reads at a
+		// Cancellation is checked here to avoid a needless wait for the lock, then again under the
+		// lock, before each row and on delivery to the UI thread. One bar's loader reads at a
 		// time: each renews the owner's item cache, which must stay one map from a folder's row to
 		// its apps' rows.
 		if(!cancelled) synchronized(owner){
 			updater = new BatchUpdater(adapter, true);
 			final Activity activity = (Activity)activityRef.get();
-			if(activity == null){
+			// The wait for another bar's load may have been long, so the load can have been stopped
+			// in the meantime. Returning here leaves the owner's cache as it was.
+			if(activity == null || isStopped(activity)){
 				return;
 			}
+			final Runnable delivery = createDelivery(activity, updater);
 			final ContentResolver contentResolver = activity.getContentResolver();
 			// Container id 0 reads every row of the apps URI unfiltered; any other id keeps only
 			// rows whose ref_id matches, e.g. containerId 3 gives selection "ref_id=?" with
@@ -66,7 +89,8 @@
 			}
 			
 			// The cache is replaced before the query, so entries from an earlier load are dropped
-			// even when the query yields no cursor.
+			// even when the query yields no cursor. A load stopped from here on leaves the cache
+			// partly filled until the next load renews it.
 			owner.itemCache = new HashMap();
 			final Cursor cursor = contentResolver.query(uri, ItemColumns.PROJECTION, selection, selectionArgs, null);
 					
@@ -89,7 +113,9 @@
 					final int columnIsShortcutIndex = cursor.getColumnIndexOrThrow("isShortcut");
 					final int columnItemTypeIndex = cursor.getColumnIndexOrThrow("itemType");
 					final int columnUriIndex = cursor.getColumnIndexOrThrow("uri");
-					while (cursor.moveToNext()) {
+					// Checked before the cursor moves, so a load stopped during the query reads no
+					// row at all.
+					while (!isStopped(activity) && cursor.moveToNext()) {
 						ItemInfo itemInfo = new ItemInfo();
 						itemInfo.setTimestamp(cursor.getLong(columnIdIndex));
 						itemInfo.setType(cursor.getInt(columnRefIdIndex));
@@ -111,13 +137,14 @@
 						com.nd.android.launcher.ItemInfo info = owner.createItem(activity, itemInfo);
 
 						if(info.container == -2L){
-							// runOnUiThread runs the updater immediately when called on the UI
+							// runOnUiThread runs the delivery immediately when called on the UI
 							// thread and otherwise queues it; this loader usually runs off that
-							// thread, so adapter changes happen later on the UI thread.
+							// thread, so adapter changes happen later on the UI thread. The
+							// delivery drops them if the load has been stopped by then.
 							if (updater.addItem(info)) {
-								activity.runOnUiThread(updater);
+								activity.runOnUiThread(delivery);
 							}
-							activity.runOnUiThread(updater);
+							activity.runOnUiThread(delivery);
 						}
 					}
 					
@@ -132,4 +159,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether this load should go no further, either because it was cancelled or because its
+	 * activity is on the way out and will not show the bar again.
+	 */
+	private boolean isStopped(Activity activity){
+		return cancelled || activity.isFinishing();
+	}
+
+	/**
+	 * Wraps the updater for posting to the UI thread. The check is made when the delivery runs and
+	 * not when it is posted, so deliveries still queued when the load is stopped do nothing.
+	 */
+	private Runnable createDelivery(final Activity activity, final BatchUpdater updater){
+		return new Runnable(){
+			@Override
+			public void run(){
+				if(!isStopped(activity)){
+					updater.run();
+				}
+			}
+		};
+	}
+
 }
